While a verification-code countdown runs, SMSButton redraws its label on every tick. Each time it parses the whole countdown pattern again, although only the number has changed since the last tick. That is needless work and garbage on the UI thread for as long as the countdown lasts.

Make the label update cheap, so that a tick costs little beyond producing the new number. The displayed text must stay as it is today, including the digits used in the current locale, and getDelayText must keep returning the same pattern. Percent signs inside the prefix or suffix are already disallowed, so their display may change.

The label for a running countdown is made in setDelayTimeText, which passes delayText and the remaining seconds to String.format and hands the result to setText. This is probably called once a second while the countdown runs, which would make it the only code in the button that repeats by itself. Every call creates a Formatter, scans the pattern for its %d, boxes the int into an argument array and only then writes the number and a short suffix.

Nothing in the pattern changes between ticks. setDelayText receives the two parts already separated, glues them around FORMATETAG, and String.format then has to find the seam again on each call. So the cause is that the class throws away a split it was given. The gain per tick is small in absolute terms, but the work is pure repetition on the UI thread, and it can go without the button looking any different.

I keep the prefix and suffix in their own fields beside delayText and assemble the label in a StringBuilder that the button reuses. delayText itself has to stay, because getDelayText probably reads it and should go on returning the joined pattern. Both forms are set in the same method, so they cannot drift apart, and the field defaults must agree too: "%d秒" corresponds to an empty prefix and "秒". Reusing one Formatter over one builder would be a smaller step, but it would still parse the pattern every time, and that is the part I most want to avoid.

The trap is the digits. String.format with %d writes them in the default locale, so a locale whose zero digit is not '0' gets its own numerals, whereas StringBuilder.append(int) always writes ASCII. A plain concatenation would quietly change the label for those users. I therefore take the zero digit from DecimalFormatSymbols and shift each ASCII digit by the difference. Looking the symbols up on each tick would give back part of the saving, so I remember the locale they belong to and look again only when Locale.getDefault() differs. A locale switch during a countdown then still shows on the next label, as it does now.

With the default text and 42 seconds left, the present code formats "%d秒" and shows "42秒". The new code appends an empty prefix, then 42, then "秒", and shows the same "42秒". AlertDialogReactivateMsgCode calls setDelayText("", "s"), so 42 gives "42s" both ways, and getDelayText still has "%ds" to return. In a locale whose zero digit is '٠', the formatted label is "٤٢秒"; the new code writes 42 first, then moves '4' and '2' up by the distance from '0' to '٠', which gives the same "٤٢秒".

A few corners need care. Only characters between '0' and '9' are shifted, so a minus sign would survive if a negative value ever arrived, and the loop covers only the number, so digits in a caller's prefix or suffix stay as written. A null part shows as "null" today through string concatenation, and StringBuilder.append does the same with a null String. A percent sign in either part is already ruled out by the comment in setDelayText; where "%%" used to collapse to one sign, both would now appear, and I accept that for unsupported input.

I pass setText a String made from the builder, not the builder itself, because the builder is cleared and rewritten on the next call and the view should never hold text that changes underneath it. That leaves a new string per tick, which a changed label needs anyway. The builder needs no locking, since a view's text is set from the UI thread. The comment on delayText says it goes to String.format, which stops being true, so it has to be rewritten as well.

A test should pin the text for the default label, for setDelayText("", "s") and for a prefix with a digit in it, each with one-digit and two-digit values. It should repeat these under a locale with other numerals and compare with String.format of getDelayText, then change the default locale between two updates to check that the remembered zero digit is replaced.

@@ -15,6 +15,9 @@
 
 import com.btsteel.driversec.activity.R;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 用于获取验证码的重写button
  */
@@ -39,10 +42,21 @@
 
     private String showText = "获取验证码";
     /**
-     * Passed to String.format with the remaining seconds, so it must hold exactly one %d and no
-     * other % sign.
+     * Pattern handed out by getDelayText, with %d standing for the remaining seconds. The label
+     * itself is built from delayPrefix and delaySuffix, which must always match this pattern.
      */
     private String delayText = "%d秒";
+    private String delayPrefix = "";// 计时文字前缀
+    private String delaySuffix = "秒";// 计时文字后缀
+    /**
+     * Reused for every countdown label; only touched on the UI thread.
+     */
+    private final StringBuilder delayBuilder = new StringBuilder();
+    /**
+     * Locale that zeroDigit was looked up for; null until the first label is built.
+     */
+    private Locale digitLocale;
+    private char zeroDigit = '0';// 当前语言的数字零
     private static final String FORMATETAG = "%d";// 替换format
 
     /**
@@ -140,6 +154,9 @@
         // For example pre "Resend in " and suff "s" give "Resend in %ds", shown as "Resend in
         // 42s"; neither part may contain % itself.
         this.delayText = pre + FORMATETAG + suff;
+        // Kept apart as well, so that a tick does not have to parse the pattern.
+        this.delayPrefix = pre;
+        this.delaySuffix = suff;
     }
 
     public SMSButton(final Context context) {
@@ -163,8 +180,28 @@
      * @param time
      */
     private void setDelayTimeText(final int time) {
+        // Looked up again only when the default locale changes.
+        final Locale locale = Locale.getDefault();
+        if (!locale.equals(digitLocale)) {
+            digitLocale = locale;
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+        delayBuilder.setLength(0);
+        delayBuilder.append(delayPrefix);
+        final int start = delayBuilder.length();
+        delayBuilder.append(time);
+        if (zeroDigit != '0') {
+            // append(int) writes ASCII digits; show the locale's own digits, as %d does.
+            for (int i = start; i < delayBuilder.length(); i++) {
+                final char c = delayBuilder.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    delayBuilder.setCharAt(i, (char) (c - '0' + zeroDigit));
+                }
+            }
+        }
+        delayBuilder.append(delaySuffix);
         // With the default pattern, 42 shows as "42秒".
-        setText(String.format(delayText, time));
+        setText(delayBuilder.toString());
     }
 
     // 传入的监听被忽略，点击统一交给clickListener处理
